Edited threshold and range values cannot be written back into a parsed Device. The range settings screen and the sensitivity settings screen read their values from the device's meta thresholds and its info monitor list. But a threshold entry's set_type, max and min, and a monitor entry's threshold, max and min, can only be read. The threshold list as a whole cannot be replaced either. After a successful save, the shared Device still holds the old values, and any screen it is handed to shows stale settings until the device is fetched again. Saved values should be storable on the object.

Device is the single object the server's device reply is parsed into, and it travels between screens as its JSON text. Two groups inside it describe limits. Meta carries a list of MetaThresholds, and each entry holds name, type, set_type, max and min as strings. Info.InfoExtra carries a list of InfoExtraMonitor, and each entry holds name, type, unit, prefix, show, threshold, max and min, again all strings. The range settings screen takes its list from mDevice.getMeta().getThresholds(). The sensitivity settings screen takes its list from mDevice.getInfo().getExtra().getMonitor(). Both screens exist to change exactly these values.

The problem is that the values those screens change are the ones the model refuses to accept. In InfoExtraMonitor only name and type have setters. The comment over the threshold field says plainly that threshold, max and min stay as parsed. In Meta, getThresholds has no matching setter, and its comment says the list can only be read. MetaThresholds has getters only. Once a user saves a new upper bound, the screen has nowhere to put it. The Device it holds, and the Device it would pass on in an Intent, still report the old number. Every path that relies on the shared object therefore shows a range the server no longer has.

Take a threshold entry parsed with max "30" and min "10". The user raises the upper bound to 35 and the save succeeds. Under the present lines getMax() on that entry still returns "30", because nothing can change it. When the Device is turned back into JSON for the next screen, that text presumably still carries "30". With setters, the screen calls setMax("35") after the save, getMax() returns "35", and the text written for the Intent carries the new value. The same applies to a monitor entry whose threshold is "50" and is lowered to "40". Today getThreshold() keeps returning "50". Afterwards it returns "40" once the screen stores it.

The file already has a pattern for this. The nested types that have setters exist so that parsed settings can be changed in place. RelayStates has setters for name and value, InfoExtra can swap its monitor list, Relay can swap relay_states, and Meta has setters for the delays and most of the relay fields. So I am following the class's own convention rather than inventing a new one.

There are a few ways to solve this. Making the fields public would let the screens write them, but it breaks the getter and setter style used throughout, and it would change how the JSON library sees these classes. A screen could also build fresh entries and swap the whole list. But MetaThresholds and InfoExtraMonitor cannot be built with new limit values, because there is no constructor or setter to fill those limits. Refetching the whole device after each save works, but it costs a round trip just to learn what the screen already knows. Plain setters are the smallest change that matches the surrounding code.

On scope, I add setters for threshold, max and min on InfoExtraMonitor, and for set_type, max and min on MetaThresholds. set_type is included because a range screen that can switch between kinds of limit must be able to record which kind was saved. I also add setThresholds on Meta, mirroring setMonitor on InfoExtra, so a screen can swap the whole list if that is simpler. Name, type, unit, prefix and show on a monitor entry, and name and type on a threshold entry, are identities or display hints rather than settings. They stay read-only here, and I leave relay_state and the other Meta flags alone because they are not part of this need.

The comments have to match the new shape. The note on InfoExtraMonitor that claims only name and type have setters becomes false, so it is rewritten to list which fields are writable. The same goes for the Meta note that says the threshold list can only be read. The MetaThresholds class comment also gains a sentence saying which of its fields can be written back. The class comment on InfoExtraMonitor about parsing strings before numeric comparison stays true, because the setters take strings as well.

As for edge cases, the setters store whatever string they are given, including null or an empty string, exactly as the parser can already leave them. I add no parsing or validation here, because every other value in these types is kept as raw text and the screens are where input is checked. Getters and their return types are unchanged, so every existing reader still compiles and gets the same value until someone calls a setter. Serialization probably goes through the getters, so the JSON written for a Parcel keeps the same keys. If the JSON library prefers setters when they exist, it will now call them while parsing, but it stores the same values it stored before, so parsing results do not change.

A test should parse a Device from a reply that holds one meta threshold and one monitor entry, then call setMax, setMin and setSet_type on the threshold entry and setThreshold, setMax and setMin on the monitor entry. It should then write the Device to a Parcel, read it back through CREATOR, and check that the new strings survive. A second case should replace the list through setThresholds, confirm that getThresholds returns the new list after the round trip, and confirm that an untouched field such as name is unchanged.

@@ -314,7 +314,8 @@
                 private String prefix;
                 private String show;
                 /**
-                 * Only name and type have setters; threshold, max and min stay as parsed.
+                 * Name and type have setters, and so do threshold, max and min, so a settings
+                 * screen can write saved values back; unit, prefix and show stay as parsed.
                  */
                 private String threshold;
                 private String max;
@@ -352,12 +353,24 @@
                     return threshold;
                 }
 
+                public void setThreshold(String threshold) {
+                    this.threshold = threshold;
+                }
+
                 public String getMax() {
                     return max;
                 }
 
+                public void setMax(String max) {
+                    this.max = max;
+                }
+
                 public String getMin() {
                     return min;
+                }
+
+                public void setMin(String min) {
+                    this.min = min;
                 }
             }
 
@@ -459,7 +472,8 @@
         private int enable_led;
         private int volume;
         /**
-         * The threshold list has no setter and can only be read.
+         * The threshold list can be replaced as a whole, and each entry's set_type, max and min
+         * can be edited in place after a save.
          */
         private List<MetaThresholds> thresholds;
 
@@ -595,8 +609,14 @@
             return thresholds;
         }
 
+        public void setThresholds(List<MetaThresholds> thresholds) {
+            this.thresholds = thresholds;
+        }
+
         /**
          * One threshold entry, with name, type, set_type, max and min all kept as strings.
+         * set_type, max and min have setters so edited ranges can be written back; name and type
+         * stay as parsed.
          */
         public static class MetaThresholds {
             private String name;
@@ -617,13 +637,25 @@
                 return set_type;
             }
 
+            public void setSet_type(String set_type) {
+                this.set_type = set_type;
+            }
+
             public String getMax() {
                 return max;
             }
 
+            public void setMax(String max) {
+                this.max = max;
+            }
+
             public String getMin() {
                 return min;
             }
+
+            public void setMin(String min) {
+                this.min = min;
+            }
         }
     }
 }
